Renaming a document from the rename dialog always appends the file's current extension to whatever is typed. Many people type the full name, for example "notes.pdf", and end up with a file called "notes.pdf.pdf" whose list title also shows the extension. When the typed name already ends in the file's own extension, in any letter case, the rename should use it once. Typing nothing but the extension should be refused like a blank name. Names that end in some other extension should keep today's behaviour, so that nothing unexpected is silently removed.

The rename branch of onClick is the default case, which is used for mode 2 and any other mode. It first refuses a name that is empty once its spaces are removed. It then finds the file at `this.position` in `documentFragment.allFiles` and checks that the parent directory and the file still exist. It takes `newExtension` from the text after the last dot in the current file name. It then builds the target as `new File(parentFile, nameInput.getText() + "." + newExtension)`. On success the model's `title` becomes the raw typed text, and its `path` becomes the directory, a slash, the raw typed text, a dot and the extension.

The trouble is that the typed text is never compared with the extension it is about to receive. Take the file "/sdcard/Docs/report.pdf" and suppose the user types "notes.pdf". `newExtension` is "pdf", so `file3` becomes "/sdcard/Docs/notes.pdf.pdf". The model's title becomes "notes.pdf" and its path becomes "/sdcard/Docs/notes.pdf.pdf". A favourite is stored under that doubled path too, because `file4Path` is read from `file3`. Users often type the full file name, and nothing in the dialog tells them not to, so this is an easy mistake to make.

What I want is simple. If the typed name ends in a dot followed by the current extension, ignoring case, that ending is dropped before the target name is built. The result is then used everywhere the raw text is used today. With the same file and "notes.pdf" typed, the target becomes "/sdcard/Docs/notes.pdf", the title "notes" and the path "/sdcard/Docs/notes.pdf". Typing "notes" gives exactly the same result as today: "/sdcard/Docs/notes.pdf" with title "notes".

I put the stripping in a small private static method at the bottom of the class. It takes the typed string and the extension and returns the name to use. It builds the suffix "." + extension and compares it with the end of the typed name using `regionMatches` with case ignored. When they match it returns the text before the suffix. Otherwise it returns the typed name unchanged. If the extension is empty it returns the input at once. That case matters because of the comment on `newExtension`: when the current name has no dot after its first character, the new name ends in a bare dot. If the stripping ran with an empty extension it would match a trailing "." and remove it. I leave that existing behaviour alone rather than change it as a side effect.

I compare ignoring case because "notes.PDF" for a "pdf" file is the same mistake. The extension actually written is still `newExtension` taken from the current name, so the file keeps the case of its extension on disk. I remove only one matching ending. "notes.pdf.pdf" typed for a pdf file gives "notes.pdf" as the base and "notes.pdf.pdf" as the file. Stripping repeatedly would be guessing at intent, and one strip already covers the common mistake.

I do not strip a different extension. Typing "notes.txt" for a pdf file still gives "notes.txt.pdf", as it does today. The rename keeps the file's extension whatever is typed. Silently removing ".txt" would throw away text the user may have meant as part of the name, such as a version tag. Only a copy of the extension that will be appended anyway is clearly redundant.

The base name has to be computed once and then used everywhere. Today the raw text is read from `nameInput` in four separate places: for the blank check through `obj`, for `file3`, for `title` through `obj2`, and for `path`. If only `file3` used the stripped name, the model's path would point at a file that does not exist. So I compute `baseName` right after `newExtension` is known. `file3`, `title` and `path` all read from it, and `obj2` goes away. `file4Path` already comes from `file3`, so the favourites update picks up the correct path without any change.

There is one new edge. Typing only ".pdf" passes the first blank check, because it has characters other than spaces, but stripping leaves an empty base name. Without a guard, `file3` would be "/sdcard/Docs/.pdf", a hidden file with no name. Typing "  .pdf" leaves only spaces. I refuse both with the same check the method already uses, `replace(" ", "").length()`, and show the existing `not_a_valid_name` toast without dismissing the dialog. That matches how a blank name is treated at the top of the branch. This check sits after the parent and file existence checks, so a missing parent still returns silently and a missing file still shows `file_not_exists`, as before.

Apart from this, the typed text is kept as typed, spaces included, as the existing comment says. A name like "notes.pdf " with a trailing space does not end in ".pdf", so it is not stripped and gives "notes.pdf .pdf". That is consistent with never trimming the input, and I keep it rather than start trimming in one path only. The comment about spaces is reworded so it stays true next to the new behaviour.

The existing-file guard changes in one case. Typing the current full name, for example "report.pdf" for "report.pdf", now makes `file3` equal to `file`. The `file3.exists() && !file3.equals(file)` guard lets that through, and `renameTo` onto the same path probably succeeds, so the user gets the success toast with an unchanged file. Before, it would have made "report.pdf.pdf". I think a harmless no-op is the better outcome. No existing file can be overwritten, because the guard still compares against the final path.

The callers are unaffected. The rename dialog builds the handler with the host, the EditText, the index, the dialog and mode 2. The split and page adapters use modes 0 and 1, and nothing in those modes changes. No constructor, field or public name changes. Comments need updating in a few places: the class header, which should say the typed extension is dropped; the comment before `file3`; and the success comment, which should give both typed forms in its example. The comment about how `newExtension` stays empty is still correct.

A test should pin down several cases for a file "report.pdf" in some directory. Typing "notes" and typing "notes.pdf" should both produce "notes.pdf" with title "notes". "notes.PDF" should also produce "notes.pdf". "notes.txt" should produce "notes.txt.pdf". ".pdf" should leave the file untouched, show `not_a_valid_name` and keep the dialog open. For a file named "README", with no extension, typing "x." should still give "x..", which confirms the stripping does nothing when the extension is empty.

@@ -3,9 +3,9 @@
  * whose types depend on that mode and are cast in onClick. Mode 0 records the chosen split output
  * file on its adapter and on SaveSplitFileActivity, then redraws the list. Mode 1 toggles one
  * page's selection in the shared ViewerState collections and shows the new count on
- * SelectPagesActivity. Any other mode checks the typed name, renames the file at position in
- * DocumentFragment's list, and then updates the model, the saved favourites, the view model and
- * the list.
+ * SelectPagesActivity. Any other mode checks the typed name, drops a typed copy of the file's
+ * current extension so it is not doubled, renames the file at position in DocumentFragment's list,
+ * and then updates the model, the saved favourites, the view model and the list.
  */
 package app.adapters;
 
@@ -152,9 +152,19 @@
                             if (dotIndex > 0) {
                                 newExtension = name.substring(dotIndex + 1);
                             }
+                            // A typed name that already ends in "." and the current extension,
+                            // ignoring case, loses that ending, so "notes.pdf" for a pdf file
+                            // gives "notes" and not "notes.pdf.pdf". Any other text is kept as
+                            // typed, spaces included.
+                            String baseName = stripTypedExtension(nameInput.getText().toString(), newExtension);
+                            // Typing only the extension, such as ".pdf", leaves no name, so it is
+                            // refused like a blank name and the dialog stays open.
+                            if (baseName.replace(" ", "").length() == 0) {
+                                Toast.makeText(documentFragment.requireActivity(), documentFragment.requireActivity().getResources().getString(R.string.not_a_valid_name), 0).show();
+                                return;
+                            }
                             // The target stays in the same directory, so only the name changes.
-                            // The typed text is used as is, spaces included.
-                            File file3 = new File(parentFile, nameInput.getText() + "." + newExtension);
+                            File file3 = new File(parentFile, baseName + "." + newExtension);
                             String file4Path = file3.getPath();
                             // A name that another file already has is refused, so that file is not replaced.
                             if (file3.exists() && !file3.equals(file)) {
@@ -162,15 +172,15 @@
                                 Toast.makeText(documentFragment.requireActivity(), documentFragment.requireActivity().getResources().getString(R.string.file_unable_to_rename), 0).show();
                                 return;
                             }
-                            // On success the model at position gets the typed title and a path of
-                            // directory, name and extension. For example, "/sdcard/Docs", "notes"
-                            // and "pdf" give "/sdcard/Docs/notes.pdf".
+                            // On success the model at position gets the base name as title and a
+                            // path of directory, base name and extension. For example,
+                            // "/sdcard/Docs", "notes" or "notes.pdf" typed, and "pdf" give the
+                            // title "notes" and "/sdcard/Docs/notes.pdf".
                             if (file.renameTo(file3)) {
                                 PdfFileModel pdfFileModel = (PdfFileModel) documentFragment.allFiles.get(this.position);
                                 PdfFileModel pdfFileModel2 = pdfFileModel;
-                                String obj2 = nameInput.getText().toString();
-                                pdfFileModel2.title = obj2;
-                                pdfFileModel2.path = path + "/" + ((Object) nameInput.getText()) + '.' + newExtension;
+                                pdfFileModel2.title = baseName;
+                                pdfFileModel2.path = path + "/" + baseName + '.' + newExtension;
                                 // For a favourite, the old path is removed from and the new path
                                 // added to the favourites list. Each change is saved as JSON
                                 // through prefsWrapper when it is set. Other files skip this step.
@@ -221,5 +231,23 @@
         }
     }
 
+    /**
+     * Returns the typed name without one trailing "." plus extension, compared ignoring case, so
+     * "notes.pdf" or "notes.PDF" with extension "pdf" gives "notes". Only one such ending is
+     * removed, and another extension such as ".txt" is kept. An empty extension returns the typed
+     * name unchanged, so a name ending in a bare dot is left as it is.
+     */
+    private static String stripTypedExtension(String typedName, String extension) {
+        if (extension.length() == 0) {
+            return typedName;
+        }
+        String suffix = "." + extension;
+        int start = typedName.length() - suffix.length();
+        if (start >= 0 && typedName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return typedName.substring(0, start);
+        }
+        return typedName;
+    }
+
 
 }
